Every encrypted-fetch business id currently needs two entries in both key resource arrays, one for test and one for other builds, even when both environments use the same key. Writing the key only once makes startup read the wrong id's key or crash. Resource authors should be able to give one shared entry per business id, while the existing paired tables keep working unchanged.

The table is built in initBusinessEncryptMap by walking the business id array and reading both key arrays at one position. That position is i * 2 in a test build and i * 2 + 1 otherwise. This only works if each key array is at least twice as long as the business id array. Many businesses probably use the same public key and key index in every environment, so authors must copy each value twice. If someone writes the value only once, nothing catches the mistake. The lookup reads a neighbour's key, or it runs past the end of the array.

Take two business ids with two shared public keys and four paired key indexes. In a non-test build today, i = 0 reads publicKeys[1], which is the second business's key. Then i = 1 reads publicKeys[3] and throws ArrayIndexOutOfBoundsException. Because this runs inside the constructor that SingletonHolder uses for INSTANCE, the exception becomes a class initialization failure. Every later getInstance call fails too, so encrypted fetches stop working for every business. With the new resolution, publicKeys has as many entries as there are ids, so i = 0 reads publicKeys[0] and i = 1 reads publicKeys[1]. The indexes keep the paired reading, giving positions 1 and 3.

I resolve each key array on its own with a small helper, resolveKeyIndex. It takes the position i, the business count, that array's length and the environment flag. If the array length equals the business count, it returns i. Otherwise it returns the same paired position used today. Resolving each array separately lets a table have shared public keys and paired indexes, or the other way round. A single flag covering both arrays would not allow that. I considered a separate resource that marks which layout is in use. I rejected it because the array lengths already say which layout applies, and the two valid layouts can never be confused. A length equal to the business count and a length equal to twice that are only the same when there are no business ids, and then the loop does not run at all.

Paired tables behave exactly as before, with the same positions in the same environments. Lengths that match neither layout still go through the paired formula, so they behave the same way they do today. The loop comment states the old rule that both arrays need twice as many entries, and that is no longer true, so I rewrite it to describe both layouts. getBusinessEncryptInfo and the BusinessEncryptInfo fields do not change, so callers still get the same object for the same id.

A test should check three table shapes, each in a test build and a non-test build. The first is a fully paired table, which must give the same values as today. The second is a fully shared table, where every id must get its own entry in both environments. The third is a mixed table, with shared public keys and paired indexes.

@@ -45,17 +45,31 @@
         String[] publicKeyIndexes = context.getResources().getStringArray(R.array.bke_encrypt_fetch_public_key_index);
 
         for (int i = 0; i < businessIds.length; i++) {
-            // The key arrays hold two entries per business id, with the test-environment value
-            // first. For i = 1 a test build reads index 2 and any other build reads index 3, so
-            // both key arrays need twice as many entries as businessIds.
-            int index = isDev ? (i * 2) : (i * 2 + 1);
-            BusinessEncryptInfo businessEncryptInfo = new BusinessEncryptInfo(businessIds[i], publicKeys[index], publicKeyIndexes[index]);
+            // Each key array holds either one entry per business id, shared by every environment,
+            // or two entries per business id with the test-environment value first. In the paired
+            // layout, for i = 1 a test build reads index 2 and any other build reads index 3.
+            // The layout is decided separately for each array from its length.
+            String publicKey = publicKeys[resolveKeyIndex(i, businessIds.length, publicKeys.length, isDev)];
+            String publicKeyIndex = publicKeyIndexes[resolveKeyIndex(i, businessIds.length, publicKeyIndexes.length, isDev)];
+            BusinessEncryptInfo businessEncryptInfo = new BusinessEncryptInfo(businessIds[i], publicKey, publicKeyIndex);
             sBusinessEncryptMap.put(businessEncryptInfo.businessId, businessEncryptInfo);
         }
     }
 
     public BusinessEncryptInfo getBusinessEncryptInfo(String businessId) {
         return sBusinessEncryptMap.get(businessId);
+    }
+
+    /**
+     * Picks the position of the entry for the i-th business id in a key array. An array with as
+     * many entries as there are business ids is read as one shared value per id; any other length
+     * is read as the paired layout with the test-environment value first.
+     */
+    private static int resolveKeyIndex(int i, int businessCount, int keyCount, boolean isDev) {
+        if (keyCount == businessCount) {
+            return i;
+        }
+        return isDev ? (i * 2) : (i * 2 + 1);
     }
 
     private NetEncryptHelper() {
